When a lookup by external customer type and brand finds no row, the error always says that the external customer type is unknown, and it never mentions the brand. That is wrong when the type is mapped for other brands and only this one is missing, so whoever maintains the mappings goes looking for a fault in the type. The message should name both the type and the brand in that case. A type with no mapping at all should keep today's message, and the lookup should still return false in both cases.

Rows in EX_CUST_BM are keyed by the pair EX_CUST_TYPE and BRAND_ID, and get selects one such pair. A miss therefore means that this combination has no row, which is weaker than saying that the type is unknown. The present line ignores the difference: whenever b is false, it fills errMessage.value from MSG_UNKNOWN_OBJECT with the caption of EX_CUST_BM.EX_CUST_TYPE and the type value. The comment above it even says that only the type is named.

Suppose the table holds one row for type AGENT with brand B01, and a caller asks for AGENT with B02. Today the sentence is formatted with the type caption and AGENT, so it reports AGENT as the unknown object. AGENT is plainly known, because it has a mapping. The value that made the lookup fail, B02, appears nowhere in the text, and a second failing lookup for AGENT with B03 gives exactly the same words.

Now take type XYZ, which has no row under any brand. The sentence is formatted with the type caption and XYZ, and here it is right: as far as this table is concerned, the type is unknown. So the present wording is true for one kind of miss and false for the other, and I want to correct only the false one.

The simplest cure is to put both parts of the key into every not-found message. I decide against it because it also changes the text in the XYZ case, where nothing is wrong, and there the brand only distracts: adding it suggests that another brand might have worked. The opposite cure, naming the brand alone, is no better, since B02 may be a perfectly good brand that merely lacks a grade for AGENT. What is missing is the combination, so the message has to show the combination.

Telling the two cases apart takes one more question to the table: does this type have any row at all? I put that in a small private method, hasMapping, which extends selectSql with a condition on EX_CUST_TYPE alone and consults only the first next(). Reusing selectSql keeps the table name and the columns in one place, as the class already intends. The type goes in as a bound parameter. The statement is closed in a finally block, so a failure in this extra query does not leave it open.

The wording goes into a second private method, unknownPairMessage. If hasMapping is false, it formats MSG_UNKNOWN_OBJECT with the same caption and the same value as now. Otherwise it passes the two captions joined by a slash as the first argument and the two values joined the same way as the second. For AGENT and B02 the second argument becomes "AGENT / B02", while for XYZ it stays "XYZ". I keep the existing sentence and its two arguments instead of inventing a new sentence key, because a new key would need an entry in the data model, which does not belong to this class.

One thing still has to be checked: the caption key EX_CUST_BM.BRAND_ID. It follows the pattern of the type's key and BRAND_ID is a column of the same table, so it is probably defined already. If it is not, the joined caption will probably read poorly or the lookup of it will fail, and an entry should then be added to the data model. The result of get is false in either event.

The extra query runs only after a miss and after the first statement is closed, so a successful lookup costs what it does now. A miss costs one more short query, which seems fair for a message that is true. If that query itself fails, the exception reaches the catch block of get, and the caller is told about the database failure rather than about an unknown pair. That is a new possibility on the miss path, but still a failure reported as one. The two queries are not atomic with respect to other sessions either, but the worst outcome of a race is a slightly stale explanation.

A null type matches nothing in an equality condition, so hasMapping finds no row and the message keeps its present form. A null brand with a mapped type gives "AGENT / null", which at least shows the caller which half of the key is empty. The comments need care as well: the one on selectSql lists the methods that append a WHERE clause and has to include the new one, the one above the message is no longer true, and the class header should say what get distinguishes.

A test should pin down both kinds of miss against a table with the single AGENT and B01 row. AGENT with B02 must return false with a message containing both values, and XYZ with B02 must return false with the message exactly as it is today, without B02 in it. AGENT with B01 must still return true. I would run the first two once with a result holder and once with null, since both ways of calling end at the same message line.

@@ -4,6 +4,8 @@
  * returns the empty layout, get selects one pair, and list applies a caller's condition together
  * with a column map. flush validates the right for each changed record and then saves the delta.
  * Failures return false with errMessage filled, and flush also marks the transaction for rollback.
+ * When get finds no row, its message tells a type without any mapping from a type that only lacks
+ * the requested brand.
  */
 package com.jalratro.crosslink.customer.config.waiter;
 
@@ -31,8 +33,8 @@
 public class ExternalCustomerBrandMapWaiter 
     implements ExternalCustomerBrandMap {
   /**
-   * The shared three-column SELECT that every query extends; getStructure and get append a WHERE
-   * clause, and list passes it to composeSql.
+   * The shared three-column SELECT that every query extends; getStructure, get and hasMapping
+   * append a WHERE clause, and list passes it to composeSql.
    */
   String selectSql = "SELECT EX_CUST_TYPE, BRAND_ID , CUST_GRD FROM EX_CUST_BM ";
 
@@ -83,9 +85,9 @@
         rset.close();
       }
       ns.close();
-      // The not-found message names the EX_CUST_TYPE caption and the type value only; false is
-      // returned without throwing.
-      if(!b) errMessage.value = MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), DataModel.getDefault().getCaption("EX_CUST_BM.EX_CUST_TYPE"), EX_CUST_TYPE);
+      // The not-found message names the part of the key that is really missing; false is returned
+      // without throwing.
+      if(!b) errMessage.value = unknownPairMessage(EX_CUST_TYPE, BRAND_ID);
       return b;
     }
     catch(Exception e) {
@@ -93,6 +95,43 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the message for a pair that has no row. A type without any mapping is reported as
+   * unknown by itself; a type that is mapped for other brands is reported together with the brand,
+   * because only the combination is missing.
+   */
+  private String unknownPairMessage(String EX_CUST_TYPE, String BRAND_ID) throws Exception {
+    String sentence = DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT");
+    if(!hasMapping(EX_CUST_TYPE)) {
+      return MessageFormat.format(sentence, DataModel.getDefault().getCaption("EX_CUST_BM.EX_CUST_TYPE"), EX_CUST_TYPE);
+    }
+
+    // The sentence takes one caption and one value, so both key parts are joined in key order.
+    String captions = DataModel.getDefault().getCaption("EX_CUST_BM.EX_CUST_TYPE")
+        + " / " + DataModel.getDefault().getCaption("EX_CUST_BM.BRAND_ID");
+    String values = EX_CUST_TYPE + " / " + BRAND_ID;
+    return MessageFormat.format(sentence, captions, values);
+  }
+
+  /**
+   * Tells whether the external customer type is mapped for at least one brand.
+   */
+  private boolean hasMapping(String EX_CUST_TYPE) throws Exception {
+    NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+    try {
+      ns.prepare(selectSql + " WHERE EX_CUST_TYPE = :EX_CUST_TYPE");
+      ns.setString("EX_CUST_TYPE", EX_CUST_TYPE);
+      ResultSet rset = ns.executeQuery();
+      // Only the presence of a first row matters; the brands themselves are not read.
+      boolean b = rset.next();
+      rset.close();
+      return b;
+    }
+    finally {
+      ns.close();
+    }
   }
 
   public boolean list(Object condition, VariantHolder<Object> result, VariantHolder<String> errMessage) throws RemoteException {
